Operators can list, clear and reset another player's nemesis army, but removing a single nemesis by name only works on the sender's own army. There is no way to prune one unwanted nemesis from someone else without wiping their whole army. Because the name path needs a player sender, it also cannot be done from the server console. Add a way for an operator to remove nemeses by name from a chosen online player's army. It should report which army was affected, and other operators should see it the way they see a reset. The existing self-removal must keep behaving and wording exactly as it does now.

The command tree has two kinds of subcommand. Some act on the sender: "list" with no argument, "clear" and "remove <name>". Others take a player argument: "list <player>" and "reset <player>". "remove" only has the self form. removeByName starts with getPlayerOrException. It lowercases the greedy query and walks the sender's army with an iterator, despawning and removing every entry whose lowercased name contains the query. It then syncs the sender only if something was removed. So an operator who wants to drop one nemesis from another player has only one option today, "reset <player>", and that wipes everything. From the console, "remove" always fails because the source is not a player.

The removal loop is already owner-agnostic. It takes a map from army(player), and despawnNemesisEntity takes the server from the command source, not from the player. The only thing that ties it to the sender is where player comes from and how the result is worded. I want to keep that loop as it is and move it into a shared helper that receives the owner. removeByName then resolves the sender and delegates. A new entry point resolves EntityArgument.getPlayer(ctx, "player") and delegates with a label built the same way listOther builds its possessive: the profile name followed by "'s".

For the syntax, I cannot hang a player argument beside the greedy "name" argument under "remove". Brigadier would have two competing argument children, and the greedy string would happily swallow "Steve Goblin". I also cannot put the player after the name, because a greedy string must be last. A separate literal, "removefrom <player> <name>", keeps the name greedy so names with spaces are still captured whole, and it leaves "remove <name>" untouched. The root literal carries the level-2 requirement, so the new branch inherits it without another check.

For wording, the helper takes a nullable owner label. When it is null, the messages are exactly today's: "No nemesis matched \"<query>\"." and "Removed N nemesis(es)." When it is present, they become "No nemesis in Steve's army matched \"<query>\"." and "Removed N nemesis(es) from Steve's army." The success message for another player's army passes true to sendSuccess, mirroring resetOther, which already broadcasts changes to someone else's army to other operators. The self path keeps false. The no-match message stays private in both cases because nothing changed.

Take an example where Steve's army holds "Grak the Bold" and "Grak Ironjaw" and an operator types "/nemesis removefrom Steve grak". Today that input does not parse at all, and the closest working option, "/nemesis reset Steve", would delete every record. With the new branch, both Grak entries match the lowercased substring "grak". Both live mobs are despawned and untracked, both records leave the map, Steve is synced, and the reply is "Removed 2 nemesis(es) from Steve's army.", visible to other operators too. A plain "/nemesis remove grak" from Steve himself still replies "Removed 2 nemesis(es)." and stays private, as before.

Edge cases: if the named player is offline, EntityArgument fails with its usual syntax error, the same as "reset <player>". That limits this to online owners, which matches the other player-targeted commands. A query that matches nothing sends no sync, because the existing count check is kept. The sender may also target themselves through the new branch. That behaves like "remove" except for the labelled, broadcast wording, which is acceptable. Case folding still uses the default locale, as the existing comment says, and I am not changing that.

The register Javadoc describes each branch, so it needs a sentence about the new literal and why it is a separate literal rather than a sibling of "name". The helper gets a short note on what a null label means. The loop's comments stay accurate because the loop itself does not change.

A test should pin down several things. A substring query removes every matching record only from the targeted player's map, and other players' maps are untouched. The targeted owner, not the sender, is synced. The console can run the new branch. The self path's two message texts are byte-for-byte unchanged.

@@ -40,8 +40,10 @@
     /**
      * The permission check sits on the root literal, so every subcommand needs level 2. "list"
      * alone targets the sender and "list <player>" targets another player. "remove" takes a greedy
-     * string, so a name containing spaces is captured whole. "reset" has a literal "all" branch
-     * beside a player-argument branch.
+     * string, so a name containing spaces is captured whole. "removefrom" takes a player and then the
+     * same greedy name, so operators (and the console) can prune another player's army; it is a
+     * separate literal because a player argument beside the greedy name would be swallowed by it.
+     * "reset" has a literal "all" branch beside a player-argument branch.
      */
     public static void register() {
         CommandRegistrationEvent.EVENT.register((dispatcher, registry, selection) ->
@@ -56,6 +58,10 @@
                         .then(Commands.literal("remove")
                                 .then(Commands.argument("name", StringArgumentType.greedyString())
                                         .executes(NemesisCommands::removeByName)))
+                        .then(Commands.literal("removefrom")
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .then(Commands.argument("name", StringArgumentType.greedyString())
+                                                .executes(NemesisCommands::removeFromOther))))
                         .then(Commands.literal("reset")
                                 .then(Commands.literal("all")
                                         .executes(NemesisCommands::resetAll))
@@ -173,6 +179,19 @@
 
     private static int removeByName(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
+        return removeMatching(ctx, player, null);
+    }
+
+    private static int removeFromOther(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        return removeMatching(ctx, target, target.getGameProfile().getName() + "'s");
+    }
+
+    /**
+     * Removes every nemesis in the owner's army whose name matches the "name" argument. A null
+     * ownerLabel means the sender's own army and keeps the short, private messages.
+     */
+    private static int removeMatching(CommandContext<CommandSourceStack> ctx, ServerPlayer player, String ownerLabel) {
         // Both the query and each name are lowercased, so matching is a case-insensitive substring
         // test and one query can remove several nemeses; the lowercasing uses the default locale.
         String query = StringArgumentType.getString(ctx, "name").toLowerCase();
@@ -192,14 +211,18 @@
         }
 
         int count = removed;
+        // Removals from another player's army name that owner and, like resetOther, are also
+        // reported to other operators; the sender's own army keeps the original texts.
+        String where = ownerLabel == null ? "" : " in " + ownerLabel + " army";
         if (count == 0) {
-            ctx.getSource().sendSuccess(() -> Component.literal("No nemesis matched \"" + query + "\".")
+            ctx.getSource().sendSuccess(() -> Component.literal("No nemesis" + where + " matched \"" + query + "\".")
                     .withStyle(ChatFormatting.GRAY), false);
         } else {
             // A sync is sent only when at least one record was removed.
             NemesisNetworking.sync(player);
-            ctx.getSource().sendSuccess(() -> Component.literal("Removed " + count + " nemesis(es).")
-                    .withStyle(ChatFormatting.GREEN), false);
+            String from = ownerLabel == null ? "" : " from " + ownerLabel + " army";
+            ctx.getSource().sendSuccess(() -> Component.literal("Removed " + count + " nemesis(es)" + from + ".")
+                    .withStyle(ChatFormatting.GREEN), ownerLabel != null);
         }
         return 1;
     }
